The rounded corners of CustomLinearLayout fall out of step with the screen. Their colour is fixed at construction, so when the configuration changes while the view stays alive, such as a switch to dark mode, the corners keep the old background colour. Code has no way to change the colour either. A new round mode or stroke setting only shows whenever something else triggers a draw.

Corners coloured from a resource should follow configuration changes. Callers should be able to set a colour with setRoundColor, and that colour must then stick. Mode, stroke and colour changes should request a redraw themselves.

The corners only look right when their colour matches whatever lies behind the layout, since the drawer paints them over the children. That makes the colour the most sensitive of the three settings, yet it is the only one that cannot move: roundColor is a final field, read once from the attributes in the constructor and handed to the drawer there. Mode and stroke at least have setters.

The value behind roundColor is usually not a plain number. When the attribute is absent it comes from col_common_bg_color, a resource that may well resolve differently by day and by night. The constructor keeps only the resolved integer, so by the time the configuration changes nothing in the view remembers where the colour came from. If the activity is recreated, the view is inflated afresh and the problem never appears. If the activity handles the change itself, the same view lives on with a stale colour.

The second gap is in the setters. The comment on setRoundMode says plainly that nothing requests a redraw and the new corners wait for the next draw pass. setStrokeEnabled likewise swaps in a new drawer and stops there. On a settings screen that is otherwise still, the next pass may not come for a while. A colour update arriving with a configuration change would have the same weakness, so I want all three kinds of change to end in invalidate().

To follow the configuration I need the source of the colour, so I keep the resource id beside the resolved value in roundColorResId. There are three cases. With no attribute, the id is col_common_bg_color. With an attribute that points at a resource, getResourceId returns that id. With a literal colour written in the layout, getResourceId falls back to 0, and 0 means there is nothing to look up again. The hasValue check is needed to tell the first case from the third, because both would otherwise give the same fallback. The lookup has to happen before recycle, next to the other reads.

onConfigurationChanged is then small: call super, and if the id is not 0, resolve it through the context and apply the result. Running obtainStyledAttributes again instead would mean holding on to the AttributeSet after inflation, which is not safe to rely on. Re-reading one colour by id is enough, since the mode and the stroke flag are not things I expect to differ by configuration.

Take a layout with no roundColor attribute, and suppose the resource gives 0xFFFFFFFF by day and 0xFF000000 by night. Today roundColor is 0xFFFFFFFF after construction and stays so through a switch to dark, leaving white corners on a black page. With the id kept, the switch resolves 0xFF000000, the drawer receives it for mask 15, and a redraw is requested. If the layout says #FF336699 literally, the id is 0 and the colour stays 0xFF336699 through the switch, exactly as it does now.

setRoundColor gives code its own say. It clears roundColorResId before applying the value, because a caller who picks a colour should not have it quietly replaced at the next configuration change. The clearing must happen even when the given colour equals the current one: the caller has still expressed a choice, and only the drawing work can be skipped. That is why the equality check sits in applyRoundColor, after the id has been dealt with, and not in the setter.

For the colour itself I update the live drawer instead of rebuilding it. setRoundMode already changes its drawer in place, and setRoundedCornerColor is a plain setter call on the same object. A rebuild is needed only for the stroke flag, which goes through the drawer's constructor. The build sequence, though, is written out twice, in the view's constructor and in setStrokeEnabled, and both copies must agree on mode, colour and mask. I move it into createRoundCorner, keeping the order of mode first and colour second. One thing still has to be checked: whether the stroke drawing picks up colours of its own from the context, in which case a stroked drawer might deserve a rebuild on configuration change too.

Existing callers keep working. roundColor stays a public int with the same name, and dropping final does not affect anyone reading it. setRoundMode and setStrokeEnabled keep their signatures, and setting the stroke value already held still does nothing. The visible difference is the invalidate() call, which belongs on the UI thread. TaggedRunnable casts one of its arguments to CustomLinearLayout; it probably runs on that thread, but I would confirm it before relying on it.

One limit I accept: a view that is detached when the configuration changes does not get the callback, so it keeps its old colour until a later change reaches it. Re-resolving on every attach would cover that, but it adds work to every attach for a case that is probably rare on a settings screen.

Tests should pin down the colour rules first. A view without the attribute must take the night value after a configuration change, a literal colour must survive one, and a colour given through setRoundColor must survive one as well, including when it equals the colour already in place. Then each setter should leave the view asking for a redraw, and a stroke change made after a colour change must produce a drawer that carries the new colour and not the one from inflation.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that draws rounded corners over its children. The constructor reads a corner
  * mode, colour and stroke flag from the WXRoundedCorner attributes and builds a SeslRoundedCorner.
- * dispatchDraw paints the corners after the children so they sit on top, and the two setters keep
- * that drawer in step with later changes.
+ * dispatchDraw paints the corners after the children so they sit on top, and the setters keep that
+ * drawer in step with later changes and ask for a redraw. A colour that came from a resource is
+ * looked up again when the configuration changes.
  */
 package com.sec.android.daemonapp.feature.settings.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 public class CustomLinearLayout extends LinearLayout {
     public static final int DEFAULT_ROUND_MODE;
     public int roundMode;
-    public final int roundColor;
+    public int roundColor;
+    // The colour resource roundColor was read from, or 0 when the colour is a plain value.
+    private int roundColorResId;
     public boolean strokeEnabled;
     public SeslRoundedCorner roundCorner;
 
@@ -28,9 +32,14 @@
         super(context, attr, 0);
 
         // When an attribute is absent, the defaults are mode DEFAULT_ROUND_MODE (0), colour
-        // col_common_bg_color and stroke off. recycle hands the TypedArray back once all three
+        // col_common_bg_color and stroke off. recycle hands the TypedArray back once all the
         // values are read.
         final TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.WXRoundedCorner);
+
+        // A literal colour in the layout has no resource id, so it yields 0 here.
+        roundColorResId = ta.hasValue(R.styleable.WXRoundedCorner_roundColor)
+                ? ta.getResourceId(R.styleable.WXRoundedCorner_roundColor, 0)
+                : ColorIds2.col_common_bg_color;
 
         roundMode = ta.getInt(R.styleable.WXRoundedCorner_roundMode, DEFAULT_ROUND_MODE);
         roundColor = ta.getColor(R.styleable.WXRoundedCorner_roundColor, context.getColor(ColorIds2.col_common_bg_color));
@@ -38,10 +47,7 @@
 
         ta.recycle();
 
-        // Builds the corner drawer with this view's mode, colour and stroke.
-        roundCorner = new SeslRoundedCorner(context, strokeEnabled);
-        roundCorner.setRoundedCorners(roundMode);
-        roundCorner.setRoundedCornerColor(15, roundColor);
+        roundCorner = createRoundCorner(context);
     }
 
     @Override
@@ -59,15 +65,25 @@
     }
 
     /**
-     * Updates the existing drawer instead of rebuilding it. Nothing here requests a redraw, so the
-     * new corners appear on the next draw pass.
+     * Updates the existing drawer instead of rebuilding it, then requests a redraw.
      */
     public void setRoundMode(int mode) {
 
         roundMode = mode;
         if (roundCorner != null) {
             roundCorner.setRoundedCorners(mode);
+            invalidate();
         }
+    }
+
+    /**
+     * Sets the corner colour to a plain value. From then on the colour stays as given and no longer
+     * follows the resource it was first read from.
+     */
+    public void setRoundColor(int color) {
+
+        roundColorResId = 0;
+        applyRoundColor(color);
     }
 
     /**
@@ -85,11 +101,43 @@
             // With no context the flag still changes, but the old drawer stays in use.
             if (context != null) {
 
-                roundCorner = new SeslRoundedCorner(context, strokeEnabled);
-                roundCorner.setRoundedCorners(roundMode);
-                roundCorner.setRoundedCornerColor(15, roundColor);
+                roundCorner = createRoundCorner(context);
+                invalidate();
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The same resource can resolve to another colour now, for example in dark mode.
+        if (roundColorResId != 0) {
+            applyRoundColor(getContext().getColor(roundColorResId));
+        }
+    }
+
+    private void applyRoundColor(int color) {
+
+        if (roundColor == color) {
+            return;
+        }
+
+        roundColor = color;
+        if (roundCorner != null) {
+            roundCorner.setRoundedCornerColor(15, color);
+            invalidate();
+        }
+    }
+
+    // Builds a corner drawer with this view's current mode, colour and stroke.
+    private SeslRoundedCorner createRoundCorner(Context context) {
+
+        SeslRoundedCorner corner = new SeslRoundedCorner(context, strokeEnabled);
+        corner.setRoundedCorners(roundMode);
+        corner.setRoundedCornerColor(15, roundColor);
+        return corner;
     }
 
     static {
